Through the fake client, a certificate sync from the authentication server and the adding of a z/OS certificate give the server the caller's own property map and byte arrays. If the server alters them, the caller's data changes; if the caller reuses or clears a buffer after making the request, whatever the server still holds changes too. Once a request is made, neither side should be able to affect the other's data. The server must still receive the same contents, the same property order and name matching, and null where null is passed. Results stay as they are.

The two requests that carry mutable data are syncCertFromAuthServer, with a property map and keystore bytes, and addZOSCertificate, with certificate bytes. In both, the anonymous SMAction captures the parameter and passes that same reference to the manager that getService() returns. The comment in the sync method says as much: the references are handed on as captured. So after the call there is one map and one array with two owners.

The cause is that this client talks to the manager by a direct method call. A client that sends a request over a wire separates the two sides as a by-product, because the receiver builds its own objects. Here nothing plays that part, and final on the parameters does not help: it fixes the variable, not the contents of the map or the array.

A small input shows it. Say a caller passes a certificate array holding 0x30, 0x10 and, once the call is back, fills the array with zeros to reuse it. Under the present lines, a manager that has kept the array now holds 0x00, 0x00. With a copy taken on entry, the manager's array still reads 0x30, 0x10. Whether the manager really keeps the array is something I still have to check, but this wrapper should not depend on the answer.

The map has the same trouble in the other direction. Take one entry, alias mapped to csm, and a manager that removes alias while working through the properties. Today the caller's map comes back empty, and a retry with the same map sends no properties at all. With a separate map the caller still has its one entry. The reverse also follows: if any caller reads something the manager writes into that map, it stops seeing it. I think that is unlikely, since the method has a result object for answers, but it is the one visible difference to look for among callers.

The copies belong at the top of each method, before client.cmd is called, and not inside call(). Inside call() they would be taken only when the action runs. If cmd ever hands the action to another thread, the caller could change the array between the request and the copy. Taken first, they fix the contents at the moment of the request, however cmd schedules the work. I then capture the copies in the action, so the original references never reach the manager.

Doing the copying in the manager instead would put the cost on every route to it, including any where the arguments are already private to the request. The sharing arises in this wrapper, so it should end here. Wrapping the map as unmodifiable is not enough either: it would make a manager that edits the map fail with an exception, and changes by the caller would still show through the wrapper.

For the arrays, clone() is all that is needed, since bytes have no inner state. The map needs more care, because its type decides how it behaves. A LinkedHashMap built from the caller's map has the same entries in the same iteration order, and it accepts null keys and values. A sorted map, though, may match names by its comparator. With a TreeMap built on String.CASE_INSENSITIVE_ORDER, a lookup of ALIAS finds csm under the present lines; a linked copy would return null for it. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap, which carries the comparator over, and ALIAS still finds csm. The cast matters, because the constructor for a plain Map uses natural ordering.

Null has to keep its meaning. At present a null map or array goes straight to the manager, which decides what to do with it. Calling clone() on null or handing null to a map constructor would throw here, ahead of cmd, and replace the manager's answer with a NullPointerException. Both helpers therefore return null for null. An empty array or map stays empty and does not turn into null.

One limit remains. If another thread alters the map while it is being copied, the copy can fail or be mixed, as with any unsynchronised map. That window ends when the method has taken its copy, whereas today it lasts for as long as the manager holds the reference. The cost is one extra copy of a certificate or keystore per request, which is small next to the work of such an administrative call. The constructor keeps its signature, so FakeClient, which creates this object with itself as the argument, needs nothing new.

A test should use a manager that records what it receives. It should pin that the recorded map and arrays equal the inputs but are not the same instances, that changing either side afterwards leaves the other alone, and that null arrives as null. It should also cover a case-insensitive TreeMap and the order of a LinkedHashMap with several entries. The comments need to follow: the one about references handed on as captured would become false, and the class description should state the new rule, so that a later method taking mutable arguments does the same.

@@ -1,7 +1,7 @@
 /*
  * Routes certificate sync and system property requests to the manager from CSM.getSystemManager().
  * Each request runs through FakeClient.cmd as an SMAction, and the server's result is returned
- * unchanged.
+ * unchanged. Map and byte array arguments are copied before the request is made.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
 
@@ -11,10 +11,18 @@
 import com.ibm.csm.common.results.RMCmdResult;
 import com.ibm.csm.server.CSM;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wraps the system manager.
+ * <p>
+ * The manager is called directly, so nothing on the way separates the caller's objects from the
+ * server's. Methods that take mutable arguments therefore pass on a snapshot made when the method
+ * is entered: later changes by the caller do not reach the server, and changes by the server do
+ * not reach the caller.
  */
 public class SystemMgrImpl implements SystemMgrInterface {
 
@@ -34,6 +42,37 @@
 		this.client = conn;
 	}
 
+	/**
+	 * Copies a property map. A sorted map keeps its comparator, since that decides how names are
+	 * matched; any other map keeps its iteration order.
+	 *
+	 * @param properties the caller's map, may be null
+	 * @return an independent map with the same entries, or null if null was given
+	 */
+	private static Map<String, String> snapshot(final Map<String, String> properties)
+	{
+		if (properties == null) {
+			// The server decides what a missing map means.
+			return null;
+		}
+		if (properties instanceof SortedMap) {
+			// The cast selects the constructor that takes over the comparator.
+			return new TreeMap<String, String>((SortedMap<String, String>) properties);
+		}
+		return new LinkedHashMap<String, String>(properties);
+	}
+
+	/**
+	 * Copies a byte array.
+	 *
+	 * @param data the caller's array, may be null
+	 * @return an independent array with the same contents, or null if null was given
+	 */
+	private static byte[] snapshot(final byte[] data)
+	{
+		return data == null ? null : data.clone();
+	}
+
 	@Override
 	public RMCmdResult syncCertToAuthServer(final String aHost, final int aPort,
 			final String user, final String pw) throws CSMException {
@@ -50,12 +89,14 @@
 	@Override
 	public RMCmdResult syncCertFromAuthServer(final Map<String, String> ksProperties, final byte[] keystoreData)
 			throws CSMException {
+		// Taken before cmd, so the contents are those at the time of the request.
+		final Map<String, String> serverProperties = snapshot(ksProperties);
+		final byte[] serverKeystoreData = snapshot(keystoreData);
 		return client.cmd(new SMAction<RMCmdResult>() {
 			@Override
 			public RMCmdResult call() throws CSMException {
-				// The property map and the byte array references are handed on as captured,
-				// without being read here.
-				return getService().syncCertFromAuthServer(ksProperties, keystoreData);
+				// Only the copies are handed on; their contents are not interpreted here.
+				return getService().syncCertFromAuthServer(serverProperties, serverKeystoreData);
 			}
 		});
 	}
@@ -85,12 +126,14 @@
 
 	@Override
 	public CmdResult addZOSCertificate(final byte[] cert) throws CSMException {
+		// Taken before cmd, so the contents are those at the time of the request.
+		final byte[] serverCert = snapshot(cert);
 		return client.cmd(new SMAction<CmdResult>() {
 			@Override
 			public CmdResult call() throws CSMException {
-				// The certificate bytes are passed through; parsing them is left to the server
-				// manager.
-				return getService().addZOSCertificate(cert);
+				// A copy of the certificate bytes is passed on; parsing them is left to the
+				// server manager.
+				return getService().addZOSCertificate(serverCert);
 			}
 		});
 	}
